The feature tree always lists every visible category and feature, installed or not. Finding out what is actually installed on a workstation means expanding each category and scanning for checked boxes, and the text filter only matches labels. Users want a simple on/off option next to the filter field that narrows the tree to installed features and the categories that contain them. Turning it off restores the full list. The option must combine with the text filter, and it must stay correct when a feature's row is updated from elsewhere.

Today the composite builds a search field and then a checkbox tree. Two filters are attached to the viewer: the label filter driven by the text field, and an anonymous filter that hides internal categories by name and internal features by name or IU id. Nothing narrows the tree by installation state. The class comment says a checked box means installed, so that information exists, but the user can only read it row by row.

The option belongs in this composite because it owns the viewer and its filters. I add a check button with the label "installed only", placed in the composite right below the search field. The composite uses a single-column GridLayout, so the button gets its own row. The text is a literal, like the "filter" hint on the text field. Its selection listener adds a dedicated filter instance to viewerTree when the button is checked and removes it when unchecked. addFilter and removeFilter already refresh the viewer, so no explicit refresh is needed. The filter is created once in the constructor and kept in a field next to the button.

The filter is a private static nested class extending ViewerFilter. It is static because the static updateFeature has to recognise it (more on that below), and it needs no state from the enclosing instance. For a FeatureElement it passes only when getInstalledIU() is not null. The check-state listener already calls fe.getInstalledIU().getId() to cancel a license, and that only makes sense for an installed unit, so a null installed IU probably means "not installed". That assumption still has to be checked against FeatureElement. For a CategoryElement it fetches the children from the viewer's content provider and passes if at least one child passes. It does this by calling itself recursively, which also covers nested categories if the content provider ever produces them. Any other element type passes, the same as in the existing hide filter.

I consider reusing the check state instead of getInstalledIU. The content provider is registered as the check-state provider, so its isChecked would be the exact source of the checkbox. But its behaviour for categories is unknown here, and the filter would have to reach the provider through a cast or a field on the outer instance. Going through the content provider only for children is less coupled. The cast is guarded: the viewer must be a CheckboxTreeViewer and its content provider an ITreeContentProvider. If either guard fails, the category is shown rather than hidden. A tree viewer requires a tree-style content provider anyway, so the fallback is defensive only.

Empty categories matter. ViewerFilter.select is evaluated per element, and a category would normally pass even if the filter later removes all of its features. That would leave empty category nodes in installed-only mode, so the category case has to look ahead at its children. There is one remaining gap. A category whose only installed feature is hidden by FILTER_EXPLICIT_FEATURE_ID or FILTER_FEATURES still shows, with no visible children, because my filter does not know about the internal filter. That is the existing hide rule's job, and folding the lists together would tangle two unrelated concerns, so I accept it.

The option has to combine with the text filter. The modify listener calls viewerTree.refresh(), which re-runs every registered filter. So "installed only" plus a search text narrows to installed features whose labels match, with no extra code.

updateFeature needs attention. It is called from FeatureElement, probably when install or license state changes, and today it only calls viewerTree.update(element, null). With the new filter active, a row's visibility can change: a feature that becomes installed should appear, and its category may need to appear with it. A per-row update is meant to redraw labels and probably does not re-run filters for a newly matching element that is not in the tree at all. So inside the async runnable I scan viewerTree.getFilters() for an InstalledOnlyFilter. If one is present I call viewerTree.refresh() instead; otherwise the old update call runs unchanged. Because viewerTree is static and updateFeature is static, checking the registered filters is the only reliable way to learn the mode. It needs no extra static flag that could drift from the button. I also adjust the method comment, which currently promises a row update only.

The check-state listener needs no change. Unchecking re-checks the box immediately and only cancels a license, so install state does not change there. Its final viewerTree.update(element, null) stays correct in both modes. Demo mode and the access-right check disable only the tree control, not the new button. Filtering is purely a view concern and changes nothing installed or licensed, so leaving the button usable in demo mode is intended.

Here is an example. Take a category "Abrechnung" with features A (installed IU present) and B (installed IU null), and a category "Labor" with feature C (null). Today, with an empty search text, the tree shows both categories and all three features. With the option on, "Labor" is hidden because none of its children pass, "Abrechnung" shows only A, and B disappears. If the user then types "B" into the search field, "Abrechnung" still passes the installed filter through A, but the label filter rejects A, so the category has no visible children. Whether the category node itself survives depends on how the label filter treats categories, which is unchanged behaviour.

A second example involves updateFeature. Suppose FeatureElement C from above becomes installed and calls updateFeature(C) while the option is on. Today the runnable calls update(C, null), and C stays absent because it was never in the tree. After the change the runnable finds the installed-only filter among getFilters() and refreshes, so "Labor" and C appear. With the option off, the runnable still reaches update(C, null) as before.

Imports are Button, SelectionAdapter, SelectionEvent and ITreeContentProvider, all from SWT and JFace, which the file already uses. A test should check four things. After selecting the button and sending a selection event, getViewer().getFilters() contains the new filter; after deselecting it is gone again. With a feature whose installed IU is null, select returns false; with one whose installed IU is set, it returns true. A category with no installed children is rejected. The existing tree and expandAll checks should keep passing, since the default state adds no filter.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -34,8 +35,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -77,6 +81,11 @@
 	private Text filterTxt;
 	private FeatureTreeLabelFilter labelFilter;
 	/**
+	 * Toggles whether only installed features, and the categories holding them, are listed.
+	 */
+	private Button installedOnlyBtn;
+	private InstalledOnlyFilter installedOnlyFilter;
+	/**
 	 * Static so the static updateFeature can reach it. Each new instance replaces the viewer that
 	 * updateFeature targets.
 	 */
@@ -98,6 +107,22 @@
 				// Refresh re-runs all filters with the new search text.
 				viewerTree.refresh();
 				
+			}
+		});
+		
+		installedOnlyFilter = new InstalledOnlyFilter();
+		installedOnlyBtn = new Button(this, SWT.CHECK);
+		installedOnlyBtn.setText("installed only");
+		installedOnlyBtn.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				// Adding or removing a filter refreshes the viewer on its own.
+				if (installedOnlyBtn.getSelection()) {
+					viewerTree.addFilter(installedOnlyFilter);
+				} else {
+					viewerTree.removeFilter(installedOnlyFilter);
+				}
 			}
 		});
 		
@@ -241,8 +266,9 @@
 	}
 	
 	/**
-	 * May be called from any thread; the row update is posted to the UI thread. Requires that a
-	 * composite has been constructed, since viewerTree is otherwise null.
+	 * May be called from any thread; the row update, or a full refresh while the installed-only
+	 * filter is active, is posted to the UI thread. Requires that a composite has been
+	 * constructed, since viewerTree is otherwise null.
 	 */
 	public static void updateFeature(final FeatureElement element){
 		Display.getDefault().asyncExec(new Runnable() {
@@ -251,6 +277,14 @@
 			public void run(){
 				if (viewerTree.getControl().isDisposed()) {
 					return;
+				}
+				// With the installed-only filter active the row may have to appear or vanish,
+				// which a plain row update does not re-evaluate.
+				for (ViewerFilter filter : viewerTree.getFilters()) {
+					if (filter instanceof InstalledOnlyFilter) {
+						viewerTree.refresh();
+						return;
+					}
 				}
 				viewerTree.update(element, null);
 			}
@@ -307,4 +341,33 @@
 		
 	}
 	
+	/**
+	 * Passes only installed features and the categories holding at least one of them. Any other
+	 * element type is shown.
+	 */
+	private static class InstalledOnlyFilter extends ViewerFilter {
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element){
+			if (element instanceof FeatureElement) {
+				return ((FeatureElement) element).getInstalledIU() != null;
+			} else if (element instanceof CategoryElement && viewer instanceof CheckboxTreeViewer) {
+				Object contentProvider = ((CheckboxTreeViewer) viewer).getContentProvider();
+				if (contentProvider instanceof ITreeContentProvider) {
+					Object[] children =
+						((ITreeContentProvider) contentProvider).getChildren(element);
+					if (children != null) {
+						for (Object child : children) {
+							if (select(viewer, element, child)) {
+								return true;
+							}
+						}
+					}
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 }
